The static conversion helpers in BinaryReader sometimes return bytes that do not stand for the value they were given. Small negative numbers come out as positive ones, numbers too wide for the field lose their low-order end instead of their high-order end, and a 32-character text that is not hexadecimal still yields a UUID. A wrong jump or identifier can then go out without any sign of trouble. Numbers should read back as written, over-wide ones should keep their low-order bytes, and non-hexadecimal text should give null. Results that are correct today must not change.

I start from what the two number helpers promise. longToBytes gives a four-byte field and bigIntegerToBytes an eight-byte one, and the natural counterparts are readLong32 and readBigInteger64. Both readers hand the raw bytes to the BigInteger constructor that takes a byte array, which treats them as big endian two's complement. So the meaning of a field is already fixed on the reading side: it is signed, and the first bit of the first byte carries the sign. The writers have to respect that.

They do so only for part of the range. Both call toByteArray, which returns the shortest two's complement form of the number, then fill an array with zeros and copy the short form against its right end. For a positive number, zeros on the left are correct. For a negative number whose short form does not fill the field, those zeros replace the sign, and the result is a positive number.

Take longToBytes(-1). The short form is the single byte FF, so the present code returns 00 00 00 FF, which readLong32 turns into 255. With -300 the short form is FE D4, the field becomes 00 00 FE D4, and it reads back as 65236. Once the left side is filled with FF for negative numbers, the two fields are FF FF FF FF and FF FF FE D4, and they read back as -1 and -300.

The second fault sits in the same copy. When the short form is longer than the field, len is capped at the field width but the copy still starts at index 0 of the source. The source is big endian, so this keeps the most significant bytes and throws away the least significant ones. The number is in effect divided by 256 for each surplus byte, which no receiver could expect.

An example is 3000000000, which fits in 32 bits when seen as unsigned. toByteArray gives five bytes, 00 B2 D0 5E 00, because a leading zero is needed to keep the sign positive. The present code returns 00 B2 D0 5E, or 11718750. Copying from the end of the source gives B2 D0 5E 00 instead, the right bit pattern. readLong32 still sees that pattern as negative, since it is signed, but an unsigned receiver gets the right number.

For a number that really does not fit, I considered throwing an exception. These helpers raise nothing for such input today, and a new failure while a request is being built would be a larger change than the fault calls for. Keeping the low-order bytes is what a narrowing cast does in Java, so it is the least surprising rule, and it is also what makes the unsigned case above come out right. I state it in the comments so that nobody takes it for a range check.

The two bodies are the same apart from the width, and both carry both faults. Correcting each in place would leave two copies of a sign fill and an offset calculation that must stay in step. I prefer one private helper that takes the number and the width, with the public methods reduced to a call each. Their signatures stay as they are, so callers have nothing to adapt.

ByteBuffer would be another route, with putInt and putLong doing the work. It would do for the long variant after a cast, but bigIntegerToBytes takes a BigInteger and would need its own narrowing through longValue, so the two would no longer share a path. Staying with toByteArray, Arrays.fill and System.arraycopy keeps the code close to what is there and needs no new import.

The range that does not move matters as much as the range that does. Every non-negative number whose short form fits the field is still padded with zeros and placed at the right end: 300 gives 00 00 01 2C before and after. Negative numbers that already need all four bytes, such as -2147483648, are correct today because no padding is involved, and they stay correct. Zero has signum 0, so it takes the zero fill and remains four zero bytes.

The callers I know of fit this picture. The server code sends longToBytes(jump), and a backward jump would probably be a negative value, which is exactly where the sign is lost. It also passes bigIntegerToBytes a time in seconds built from getTime() / 1000, and present-day values of that kind are positive and far smaller than eight bytes, so that field does not change. Whether any caller already compensates for the missing sign still has to be checked, though I think it unlikely.

uuidStringToBytes has the same weakness in another form. Its loop combines two results of Character.digit without looking at them, and that method returns -1 for a character that is not a digit in base 16. The value -1 then goes into the arithmetic like any other number. The pair "zz" gives -16 plus -1, that is -17, stored as EF, and "0g" becomes FF. Text that is no UUID at all therefore turns into sixteen plausible bytes.

The method already has a way to say that it has no answer, since it returns null when it is given null. I use the same result when either digit is negative, checked before anything is stored for that pair. Throwing would put a new burden on callers, and replacing the bad digit with zero would only produce another invented identifier. Valid pairs go through the same arithmetic as before, so "3f" still gives 3F.

That is a visible change for a caller that passes such text: it receives null where it used to get an array. The macro trigger store calls this method as the alternative to str.getBytes(), so a malformed identifier there would now come through as null. I consider that right, because a made-up identifier can match nothing useful, but how that store deals with null deserves a look. The method comment spells the result out.

A test should pin the bytes and not only the round trip. For four bytes I would assert -1, -300, 300, 0, both ends of the int range and 3000000000. For eight bytes I would assert -1, a present-day time in seconds and 2 to the power 63, which today comes out as 00 80 followed by zeros and should be 80 followed by zeros. For the UUID text, one valid value in both letter cases, one bad first digit and one bad second digit of a pair cover the new check.

@@ -74,6 +74,7 @@
 		byte bytes[] = new byte [4];
 		System.arraycopy (data, position, bytes, 0, 4);
 		position = position + 4;
+		// Signed big endian number, longToBytes writes the same format
 		BigInteger bigIn = new BigInteger(bytes) ;
 		return bigIn.longValue();
 	}
@@ -90,6 +91,7 @@
 		byte bytes[] = new byte [8];
 		System.arraycopy (data, position, bytes, 0, 8);
 		position = position + 8;
+		// Signed big endian number, bigIntegerToBytes writes the same format
 		return new BigInteger(bytes);
 	}
 
@@ -134,31 +136,48 @@
      * 
      */
     
+	/**
+	 * Converts a number to a 4 byte big endian field, as read by readLong32.
+	 * Negative numbers keep their sign. Of a number that needs more than
+	 * 4 bytes only the low-order 4 bytes are kept, as with a cast to int.
+	 * @param value The number
+	 * @return The number as an array of 4 bytes
+	 */
 	public static byte[] longToBytes(long value) {
-    	BigInteger bigIn = BigInteger.valueOf(value);
-		byte bytes[] = bigIn.toByteArray();
-		byte byte2[] = new byte [4];
-		Arrays.fill( byte2, (byte) 0 );
-		int len;
-		if (bytes.length > 4)
-			len = 4;
-		else
-			len = bytes.length;
-		System.arraycopy (bytes, 0, byte2, 4-len, len);
-		return byte2;
-	}
-
+		return toFixedWidth(BigInteger.valueOf(value), 4);
+	}
+
+	/**
+	 * Converts a number to an 8 byte big endian field, as read by readBigInteger64.
+	 * Negative numbers keep their sign. Of a number that needs more than
+	 * 8 bytes only the low-order 8 bytes are kept, as with a cast to long.
+	 * @param bigIn The number
+	 * @return The number as an array of 8 bytes
+	 */
 	public static byte[] bigIntegerToBytes(BigInteger bigIn) { 
-		byte bytes[] = bigIn.toByteArray();
-		byte byte2[] = new byte [8];
-		Arrays.fill( byte2, (byte) 0 );
-		int len;
-		if (bytes.length > 8)
-			len = 8;
-		else
-			len = bytes.length;
-		System.arraycopy (bytes, 0, byte2, 8-len, len);
-		return byte2;
+		return toFixedWidth(bigIn, 8);
+	}
+
+	/**
+	 * Writes a number in big endian two's complement format into a field of fixed width
+	 * @param value The number
+	 * @param width Length of the field in bytes
+	 * @return An array of exactly width bytes
+	 */
+	private static byte[] toFixedWidth(BigInteger value, int width) {
+		byte bytes[] = value.toByteArray();
+		byte field[] = new byte [width];
+
+		// The unused bytes on the left have to repeat the sign
+		byte padding = 0;
+		if (value.signum() < 0)
+			padding = (byte) 0xFF;
+		Arrays.fill( field, padding );
+
+		// The low-order bytes are at the end of the array, these are the ones to keep
+		int len = Math.min(bytes.length, width);
+		System.arraycopy (bytes, bytes.length - len, field, width - len, len);
+		return field;
 	}
 		
     /**
@@ -233,6 +252,13 @@
 		return uuidFmt.toString();
 	}
 	
+	/**
+	 * Converts the text form of a UUID to its 16 bytes.
+	 * Dashes and the prefix urn:uuid: are ignored.
+	 * @param uuid The UUID as text
+	 * @return The 16 bytes, or null if the text is null or if what remains
+	 *         of it is not made of exactly 32 hexadecimal digits
+	 */
 	public static byte[] uuidStringToBytes(String uuid) {
 		if (uuid == null)
 			return null;
@@ -246,8 +272,12 @@
 		    byte[] data = new byte[len / 2];
 		    int i = 0;
 		    while (i < len) {
-		        data[i / 2] = (byte) ((Character.digit(uuid.charAt(i), 16) << 4)
-		                             + Character.digit(uuid.charAt(i+1), 16));
+		        int high = Character.digit(uuid.charAt(i), 16);
+		        int low = Character.digit(uuid.charAt(i+1), 16);
+		        // Character.digit returns -1 if the character is not hexadecimal
+		        if (high < 0 || low < 0)
+		        	return null;
+		        data[i / 2] = (byte) ((high << 4) + low);
 		        i += 2;
 		    }
 		    return data;
